When a free-goods choice covers several shops, every shop's goods are always laid out in full under its header, so reaching a later shop means scrolling past everything before it. Let the user tap a shop header to fold that shop's goods away and tap again to bring them back, with the header dimmed while its goods are folded. Folding must follow the shop when rows are recycled and survive setting a list that holds the same shop objects. Where headers are not shown, the goods must always be visible. Folding must not alter the shops themselves.

Each row holds a shop name, a header view called vgShop and a nested list of that shop's free goods. At bind time the only choice made is whether the header is visible, from showShopView. Nothing at bind time hides the goods of one shop, and the header does nothing when touched as far as the binding code goes. With several shops the page therefore grows by the full length of every nested list.

The fragment that uses this adapter turns headers on when its list holds more than one shop, then sets the shops. That is exactly the situation where folding helps, and the header is the natural thing to tap. With a single shop there is no header, so there is neither a need to fold nor a way to undo it. The fold must therefore depend on showShopView as well as on what the user tapped.

The folded state cannot live in the row's views alone. A recycled row is bound to another shop, and a list left hidden by the previous shop would stay hidden for the next one. So I keep the state in the adapter as a set of folded shops and, on every bind, set both the list visibility and the header opacity explicitly in each direction. The tap handler uses the same helper as bind, so the two paths cannot drift apart.

The set compares shops by identity. The shop name is the obvious alternative key, but two shops may carry the same name, and then one tap would fold both. Ordinary equality is also risky, because if Shop derives its hash from its fields, a change to the shop after the tap would lose it inside a hash set. Row position is no better, since it points at a different shop as soon as the list changes. I also don't want a flag on the shop object, because that is cart data and folding is purely a matter of display.

Identity has a consequence in setShops. Without cleanup, the set would hold on to shops from lists that are long gone. Before passing the new list on, I build a fresh set containing only the folded shops that are still in it. Setting a list with the same objects keeps the folds, while a freshly loaded list made of new objects starts fully unfolded. A null list has to remain acceptable, since the fragment handles its list as possibly null, so the loop is skipped in that case and setItems receives the null as it does now.

Take two shops, A and B, with headers shown. Today, binding A makes its header visible, and a tap on it runs nothing set by this code, so A's goods stay on screen. With the new behaviour the first tap on A adds it to the set, its nested list becomes GONE and its header drops to 0.6 opacity, while B is untouched. If A's row is then reused for B, binding makes the list VISIBLE and the opacity 1.0 again. A second tap on A finds it already in the set, removes it and brings the goods back.

Now suppose A is folded and the list shrinks to A alone, the same object, with headers switched off first. A stays in the set, but the helper sees showShopView as false and shows its goods when the row is bound. If headers later return with A still in the list, it comes back folded, which seems a fair reading of what the user asked for. The setter still does not notify the adapter, so rows already bound wait for a rebind as before; the comment on the field has to say that a tap now reads it too.

Tapping toggles the two views directly instead of asking the adapter to rebind the row. Only one visibility and one opacity change, and a rebind would also install another LinearLayoutManager on the nested list, probably losing its position. One thing to check is whether the base class puts a click listener on the whole row: a clickable header would now take taps that previously reached it. Header visibility and the public signatures stay as they are, so the fragment needs no change.

A test should pin down that one tap hides only the tapped shop's goods and a second restores them, that a row rebound from a folded shop to an unfolded one shows its list at full opacity, and that two shops with equal names fold separately. It should also cover setShops with the same objects, with new objects and with null, and a folded shop bound while headers are off.

@@ -1,7 +1,7 @@
 /*
  * List adapter for shops: each row shows the shop name, an optional shop header and a nested list
- * of that shop's free goods. bind casts the generic binding and item to this adapter's types and
- * delegates to bindShop.
+ * of that shop's free goods. Tapping a shop header folds or unfolds the goods below it. bind casts
+ * the generic binding and item to this adapter's types and delegates to bindShop.
  */
 package app.ui.coupon;
 
@@ -16,7 +16,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.base3.BaseListAdapter;
 import app.databinding.ZeroBuyChooseItemBinding;
@@ -24,11 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopBinder extends BaseListAdapter {
+    /** Header opacity while the shop's goods are folded; otherwise the header is fully opaque. */
+    private static final float FOLDED_HEADER_ALPHA = 0.6f;
+
     /**
-     * Read only during bind, and the setter does not notify the adapter, so rows already bound
-     * keep their old header visibility until they are rebound.
+     * Read during bind and when a header is tapped. The setter does not notify the adapter, so
+     * rows already bound keep their old header visibility until they are rebound.
      */
     public boolean showShopView;
+
+    /**
+     * Shops whose goods the user has folded away. Compared by identity, so shops that share a name
+     * fold separately and a shop whose fields change stays folded.
+     */
+    private Set<OnlineCartBean.Shop> foldedShops = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final void setShowShopView(boolean z) {
         this.showShopView = z;
@@ -42,6 +54,16 @@
     }
 
     public final void setShops(List<OnlineCartBean.Shop> shops) {
+        // Only shops that are also in the new list stay folded; the others are let go.
+        Set<OnlineCartBean.Shop> stillFolded = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (shops != null) {
+            for (OnlineCartBean.Shop shop : shops) {
+                if (this.foldedShops.contains(shop)) {
+                    stillFolded.add(shop);
+                }
+            }
+        }
+        this.foldedShops = stillFolded;
         setItems(shops);
     }
 
@@ -60,6 +82,14 @@
         View view = zeroBuyChooseItemBinding.vgShop;
         Intrinsics.checkNotNullExpressionValue(view, "vgShop");
         view.setVisibility(this.showShopView ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(header -> {
+            // add returns false if the shop is already folded, so the next tap unfolds it.
+            if (!this.foldedShops.add(shop)) {
+                this.foldedShops.remove(shop);
+            }
+            applyFolded(zeroBuyChooseItemBinding, shop);
+        });
+        applyFolded(zeroBuyChooseItemBinding, shop);
         RecyclerView recyclerView = zeroBuyChooseItemBinding.shopList;
         // A new LinearLayoutManager is set on every bind.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -75,6 +105,16 @@
         }
     }
 
+    /**
+     * Sets both the folded and the unfolded look, because a recycled row may come from a shop in
+     * the other state. Without headers nothing is folded, as there would be no way to unfold it.
+     */
+    private void applyFolded(ZeroBuyChooseItemBinding zeroBuyChooseItemBinding, OnlineCartBean.Shop shop) {
+        boolean folded = this.showShopView && this.foldedShops.contains(shop);
+        zeroBuyChooseItemBinding.shopList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        zeroBuyChooseItemBinding.vgShop.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1.0f);
+    }
+
     @Override // app.base3.BaseListAdapter
     public void bind(ViewBinding viewBinding, Object obj, int i) {
         // Throws ClassCastException if a binding or item of another type arrives.
